The field's listener is noisy. Once the text is at the maximum length, every further change fires onFull again, for example when the same full text is set programmatically. A single soft-keyboard delete on an empty field fires onEmpty twice. A held delete key that sends repeated key events fires once per repeat. Code that moves focus or plays feedback on these events has to filter the duplicates itself. Add an opt-in way to hear onFull once per fill and onEmpty once per delete press. The default behaviour must stay as it is today for existing users such as the focus chain.

Today the watcher's afterTextChanged asks getMaxLength for the limit. Whenever the limit is not -1 and the editable's length is at or above it, it calls notifyFull. It remembers nothing between calls, so "reached the limit" and "still at the limit" look the same to it. The comment in that method says so plainly: it fires on every change while the length is at or above the limit. Take a max of 2 with "12" in the field. A setText("12") from code, or any other change that leaves two characters, produces another onFull, even though the field never stopped being full.

The empty side has a similar shape, and its comment already admits the quirk. deleteSurroundingText with a span of one character before and none after first calls notifyIfEmpty. It then replays the deletion as a DEL down event through sendKeyEvent. That override checks the length again and calls notifyIfEmpty a second time when the text is empty, then returns false. The && means the up event is never sent. So one backspace on an empty field gives the listener two onEmpty calls. A DEL down with a repeat count above zero, which is what a held key produces, also notifies each time it reaches sendKeyEvent.

Each of these listener calls is probably harmless to a consumer that only moves focus, which is likely why nobody has changed it. Still, FocusChain implements both onEmpty and onFull over a list of editors. Any consumer that does more than move focus, such as playing a sound, vibrating, or counting, gets duplicates it has to work around. The fix belongs in this class, because only this class knows whether an event is a new edge or a repeat of the same state.

I do not want to change the default. The existing chain was written against the current behaviour, and the task asks me to keep it. The change is therefore an opt-in flag, suppressRepeatedNotifications, false by default, with a public setter and getter next to setListener. I considered exposing it as an XML attribute read in readAttributes. The styleable table comes from elsewhere, though, and a new attribute would have to be declared there too, so a plain setter keeps the change inside this file.

For onFull, the watcher needs one bit of memory: whether the text was full after the previous change. I add a field wasFull. The watcher computes full from a single call to getMaxLength (the result is cached, so calling it once or twice gives the same value). It copies the old wasFull into a local, stores the new state, and only then decides whether to notify. With the flag off it notifies whenever full is true, exactly as now. With the flag on it notifies only when full is true and the previous state was not full.

The order matters. I update wasFull before calling notifyFull, not after. A listener may react to onFull by changing this field's text, and that re-enters afterTextChanged. If the outer call wrote wasFull after the listener returned, it would overwrite whatever the inner call had recorded with a stale value. Writing first means the inner call sees the current state and the outer call does not touch it again.

I keep wasFull updated in both modes, not only when the flag is on. Otherwise a caller who switches the option on while the field already holds full text would get one surprise onFull on the next change. With the bit always tracked, turning the option on takes effect from the field's actual state. A limit of -1 makes full always false, so wasFull stays false and nothing fires, as before.

Worked through with max 2 and the flag on: typing "1" gives full false and no call. "12" gives full true with wasFull false, so onFull fires once. A setText("12") afterwards produces one afterTextChanged with length 2, full true and wasFull true, so nothing fires, where the present code fires a second time. Deleting back to "1" clears wasFull, and typing "2" again fires onFull, which is correct because the field filled again. With the flag off, the same sequence fires at "12", at the setText, and at the refill, identical to today.

For onEmpty, the duplicate comes from deleteSurroundingText checking before it replays the DEL. When the flag is on, I skip that first notifyIfEmpty. sendKeyEvent still checks emptiness on the DEL down, notifies, and returns false. The user therefore gets exactly one onEmpty per soft backspace on empty text. The return value is unchanged: false when empty, because the first sendKeyEvent still returns false and the && still short-circuits before the up event. When the field is not empty, the skipped call would not have notified anyway, since notifyIfEmpty only fires at length 0. The deletion itself is unaffected.

I could have removed the check in sendKeyEvent and kept the one in deleteSurroundingText. But sendKeyEvent is also the path for DEL key events that a keyboard sends directly, so it is the one check that covers both routes. Keeping the notification there and dropping the earlier one is the smaller, safer choice.

For held keys, sendKeyEvent with the flag on notifies only when the DEL down has a repeat count of 0. It still returns false for repeats on empty text, so the key stays unhandled as it does now. Only the listener call is suppressed. The KeyEvents built in deleteSurroundingText use the two-argument constructor and so carry a repeat count of 0. Many soft keyboards probably send a held backspace as a series of deleteSurroundingText calls rather than repeated key events, so each of those still counts as its own press. The repeat filter only helps where a keyboard delivers auto-repeated DEL events through sendKeyEvent. That matches "once per press" as far as this class can tell presses apart.

Several comments become false or incomplete and need adjusting. The class header should mention the option. The javadoc on deleteSurroundingText should say the early check runs only when repeats are not suppressed. The comment in sendKeyEvent should say the double onEmpty happens only with the option off. The watcher comment should describe both modes. I also document the two new fields, including why wasFull is tracked even with the option off.

Nothing else in the class changes. getMaxLength, the cache comment, the constructors and readAttributes stay as they are. The Listener interface keeps its two methods, so FocusChain compiles and, since it never sets the flag, behaves exactly as before.

A test should pin down the following. With the option off, onFull fires at "12" and again after setText("12"), and an empty soft backspace yields two onEmpty calls. With it on, the setText produces no second onFull, a refill after deleting one character fires again, and an empty soft backspace yields one onEmpty with deleteSurroundingText still returning false. A DEL down with repeat count 1 on empty text returns false without notifying. A listener that rewrites the text inside onFull should leave wasFull matching the final text.

@@ -3,7 +3,8 @@
  * pressed while it is empty. A TextWatcher added by every constructor compares the length with the
  * max length, which is read once by reflection from a LengthFilter and cached. An input-connection
  * wrapper turns single-character soft-keyboard deletions into DEL key events, so the empty check
- * runs for both soft and hardware deletes.
+ * runs for both soft and hardware deletes. By default every qualifying change or key event is
+ * reported; an option makes onFull fire once per fill and onEmpty once per delete press.
  */
 package com.jalrovex.pregcalc.view;
 
@@ -37,6 +38,17 @@
      */
     private Integer cachedMaxLength;
     private Listener listener;
+    /**
+     * When true, onFull fires only when the text goes from below the max length to at or above
+     * it, and one delete press on empty text gives a single onEmpty. False by default, which keeps
+     * notifying on every qualifying change or key event.
+     */
+    private boolean suppressRepeatedNotifications;
+    /**
+     * Whether the text was at or above the max length after the last change seen by the watcher.
+     * Tracked in both modes, so switching the option on takes effect from the current state.
+     */
+    private boolean wasFull;
 
     public ObservableEditText(Context context) {
         super(context);
@@ -128,6 +140,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the listener hears about each fill and each empty delete press only once.
+     * With true, onFull is skipped while the text stays at or above the max length, the extra
+     * onEmpty from a soft-keyboard delete is dropped, and repeated DEL key events do not notify.
+     */
+    public void setSuppressRepeatedNotifications(boolean suppress) {
+        this.suppressRepeatedNotifications = suppress;
+    }
+
+    public boolean isSuppressRepeatedNotifications() {
+        return suppressRepeatedNotifications;
+    }
+
     public interface Listener {
         void onEmpty(ObservableEditText view);
 
@@ -140,15 +165,18 @@
         }
 
         /**
-         * A single backward delete checks for emptiness first and is then replayed as a DEL down
-         * and up pair through sendKeyEvent, returning true only if both are accepted. With "5" in
-         * the field, the check sees length 1 and does not notify, and the DEL then removes the
-         * character. Other deletion spans pass to the wrapped connection unchanged.
+         * A single backward delete checks for emptiness first, unless repeated notifications are
+         * suppressed, and is then replayed as a DEL down and up pair through sendKeyEvent,
+         * returning true only if both are accepted. With "5" in the field, the check sees length 1
+         * and does not notify, and the DEL then removes the character. Other deletion spans pass
+         * to the wrapped connection unchanged.
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             if (beforeLength == 1 && afterLength == 0) {
-                notifyIfEmpty();
+                if (!suppressRepeatedNotifications) {
+                    notifyIfEmpty();
+                }
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
                         sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
@@ -159,10 +187,13 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // A DEL press on empty text notifies and returns false, so the key counts as
             // unhandled. Reached from deleteSurroundingText while empty, the listener gets onEmpty
-            // twice and the UP event is not sent, because the && stops there.
+            // twice unless repeated notifications are suppressed, and the UP event is not sent,
+            // because the && stops there. When suppressed, auto-repeated DEL events do not notify.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 if (getEditableText().length() == 0) {
-                    notifyIfEmpty();
+                    if (!suppressRepeatedNotifications || event.getRepeatCount() == 0) {
+                        notifyIfEmpty();
+                    }
                     return false;
                 }
             }
@@ -181,9 +212,15 @@
 
         @Override
         public void afterTextChanged(Editable e) {
-            // Fires onFull on every change while the length is at or above the limit. With max 2,
-            // typing "1" and then "12" notifies once, at "12"; a limit of -1 never fires.
-            if (getMaxLength() != -1 && e.length() >= getMaxLength()) {
+            // Fires onFull on every change while the length is at or above the limit, or only on
+            // the change that reaches it when repeated notifications are suppressed. With max 2,
+            // typing "1" and then "12" notifies once, at "12"; a limit of -1 never fires. The
+            // state is stored before notifying, so a listener that edits the text sees it current.
+            int maxLength = getMaxLength();
+            boolean full = maxLength != -1 && e.length() >= maxLength;
+            boolean alreadyFull = wasFull;
+            wasFull = full;
+            if (full && (!suppressRepeatedNotifications || !alreadyFull)) {
                 notifyFull();
             }
         }
